A skill whose progress key is not the name of a SkillType constant makes the skill-detail parser throw IllegalArgumentException out of parse. The parser's error handling covers only JSONException, so one value the app does not know costs the user the whole skill and leaves the caller with an exception it has probably not planned for. Such a skill should still be returned with all its other fields, and its progress should be treated like that of a skill that has none. The unknown key should still be printed. Malformed progress data should keep giving null.

The parser turns the progress key into a constant with SkillType.valueOf, directly inside parse. That call throws IllegalArgumentException for any text that is not exactly a constant name. The file's own header says that a JSONException is printed and turned into null and that other exceptions are not caught, so this one leaves parse. SkillDetailRepository passes its json straight to parser.parse and returns the result, so the exception goes through that layer as well. Whether something further up catches it still has to be checked, but a parser that reports bad input with null should not depend on that.

The input that triggers this is easy to imagine. The key comes from the server, while the set of constants is fixed when the app is built. If the server gains a progress state before the app does, every skill in that state fails to parse, although the JSON is well formed and the rest of the skill is fine.

The smallest fix would be to catch IllegalArgumentException next to JSONException and return null. I decide against it for two reasons. It would throw away the name, description and levels of a skill because of one optional field. A catch around the whole of parse would also swallow any IllegalArgumentException from unrelated code, which would hide real mistakes. Adding a constant for unknown states to SkillType is another possibility, but that type lives elsewhere, and code that branches on it would probably have to change too.

The present code already has an answer for a skill without usable progress, which is SkillType.All. I use the same value for an unknown key, so the bean never carries a progress value that callers have not met before. The cost is that an unknown state looks the same as no progress. To keep it traceable, I print the exception, as the parser already does for a JSONException.

I move the progress handling into its own helper, parseProgress, in line with the other private parse helpers that read fullJsonObject. The try block holds only the valueOf call. Reading the progress object and its key happens before it, so a JSONException from either read still travels up to parse and gives null as it does today. That keeps two cases apart: a response with the wrong shape, and a well-formed response with a value the app does not recognise.

Take a response whose progress is {"key": "SomethingNew"} and assume that SkillType has no constant of that name. Under the present lines, getString returns "SomethingNew", valueOf throws IllegalArgumentException, and parse returns nothing at all. Under the new lines, the same exception is caught inside parseProgress and printed, the helper returns SkillType.All, and parse goes on to read description and the fields after it. With {"key": "All"}, both versions give SkillType.All, and nothing is printed.

The neighbouring cases stay as they are. A response with no progress, or with a JSON null there, gets SkillType.All without any exception. A progress object without a key still makes getString throw JSONException, so the result is still null. A key that differs from a constant only in case, such as "all", counts as unknown, because valueOf compares exactly. I do not add looser matching, since nothing here suggests that the server varies the case. The header comment needs mending, because it would otherwise suggest that an unknown key escapes as an exception, and parse gets a short description of what callers can expect.

A test should parse a complete, valid response with an unknown progress key and check that the bean is not null, that progress is SkillType.All, and that a field read later, such as description, is filled in. A second test should use a known constant other than All and check that it comes through unchanged, so that the fallback cannot hide a broken lookup. A third should leave the key out of the progress object and expect null, which pins down the line between malformed and unknown.

@@ -3,7 +3,8 @@
  * field is missing or has the wrong type. parse stores the parsed object in fullJsonObject, and
  * the private helpers read that field, so they only work after parse has assigned it. Lists in the
  * response are read from index 1 of their wrapper arrays. Any JSONException raised in parse or a
- * helper is printed and turned into null; other exceptions are not caught.
+ * helper is printed and turned into null. An unknown progress key is printed too, but the skill is
+ * kept and gets SkillType.All. Other exceptions are not caught.
  */
 package app.performance
 
@@ -73,6 +74,26 @@
         return groups
     }
 
+    /**
+     * Reads the optional progress state. A skill without progress gets SkillType.All, and so does a
+     * skill whose progress key is not the name of a SkillType constant. A progress value that is
+     * not an object, or that has no "key", throws JSONException, and parse returns null.
+     */
+    private fun parseProgress(): SkillType {
+        if (fullJsonObject.isNull("progress")) {
+            return SkillType.All
+        }
+        val progressKey = fullJsonObject.getJSONObject("progress").getString("key")
+        return try {
+            SkillType.valueOf(progressKey)
+        } catch (ex: IllegalArgumentException) {
+            // The server may send a state that this build of the app does not know. The rest of the
+            // skill is still usable, so only the progress falls back.
+            ex.printStackTrace()
+            SkillType.All
+        }
+    }
+
     private fun parseProficiencyLevels(): ArrayList<SkillProficiencyLevelBean> {
         var proficiencyLevels = arrayListOf<SkillProficiencyLevelBean>()
         if (!fullJsonObject.isNull("proficiencyLevels")) {
@@ -92,6 +113,11 @@
         return proficiencyLevels
     }
 
+    /**
+     * Returns null when the text is not valid JSON, or when a required field is missing or has the
+     * wrong type. An unknown progress key is not such a failure: the skill is still returned, with
+     * SkillType.All as its progress.
+     */
     override fun parse(json: String): SkillDetailBean? {
         try {
             fullJsonObject = JSONObject(json)
@@ -126,15 +152,7 @@
             if (!fullJsonObject.isNull("sourceName")) {
                 skillSourceName = fullJsonObject.getString("sourceName")
             }
-            val skillGoalProgress = if (!fullJsonObject.isNull("progress")) {
-                val skillTypeJsonObject = fullJsonObject.getJSONObject("progress")
-                // SkillType.valueOf throws IllegalArgumentException for a key that is not a
-                // SkillType constant name, and the JSONException handler below does not catch it.
-                // A skill without progress gets SkillType.All.
-                SkillType.valueOf(skillTypeJsonObject.getString("key"))
-            } else {
-                SkillType.All
-            }
+            val skillGoalProgress = parseProgress()
             val skillDescription = fullJsonObject.getString("description")
             val skillShortDescription = fullJsonObject.getString("shortDescription")
             val skillAssessmentModel = fullJsonObject.getInt("assessmentModel")
